Tapping any reward on the live room's reward board claims it immediately. The tap posts the claim and reloads the board in the same moment, so a stray touch while scrolling the grid spends the claim with no chance to back out. Screens that host this board should be able to opt into a confirmation step: the tap asks first, and the claim goes out only if the user agrees. The default must stay as it is today, an instant claim. A confirmation left open must not outlive the board it was opened for.

Today the click listener that `showRewards` attaches to the adapter does all of the claim work inline. It reads the tapped position from the view tag and parses the reward's amount string into `amount`. It builds the `activity_id`, `reward_id` and `room_id` form fields, plus `mid` when one was set. Then it calls `ApiResponseHelper.postForm` against `ApiUrls.rewardUrl` and immediately calls `presenter.loadGiftBoard()`. Nothing stands between the touch and the request. On a three-column grid, a slip of the finger is enough to claim something the user did not mean to claim.

What I want is an opt-in confirmation. The host screen turns it on with a setter, because that is how this view already takes its per-screen settings: `setMid`, `setMidAndReload` and `setHeight` are all plain public setters, and the view is built from XML through the `(Context, AttributeSet)` constructor. A private boolean that defaults to false keeps every existing screen on the current behaviour. I prefer a setter over reading a custom XML attribute. The constructor already inflates and loads in one go, and adding styleable attributes would mean touching resources outside this class for a single flag.

The claim logic has to be reachable from two paths: directly from the tap, and from the dialog's positive button. So I move the body of the listener into a private `claimReward(RewardDatum reward, int position)` method. The listener then only reads the position and branches: if confirmation is on it opens the dialog, otherwise it calls `claimReward` straight away. The method keeps the exact same field names, the same `mid` check, the same `GiftSendCallback(LiveRoomGift.this)` and the same reload right after the post. With the flag off, nothing a server or `GiftSendCallback` sees changes. The comments about the tag, the `NumberFormatException` and the unawaited reload move with the code so they stay true.

Timing matters for `amount`. `GiftSendCallback` adds `liveRoomGift.amount` to the wallet balance when the claim comes back. If I parsed the amount when the dialog opened, a cancelled dialog would leave a value behind that no request was ever sent for. Keeping the parse inside `claimReward` means `amount` is written only when a claim actually goes out. Cancelling leaves it at whatever the last real claim set. One consequence with confirmation on: a malformed amount string now throws when the user confirms, not when they tap. With the flag off, it still throws on the tap exactly as before.

For the dialog itself I follow what `showError` already does. It uses `AlertDialog.Builder` with `android.R.style.Theme_Material_Dialog_Alert`, `R.string.btn_ok` for the positive button, and both buttons tinted with `ImageHelper.getThemeColor(context, R.attr.mainAppColor)` after `show()`. That keeps the two dialogs this view can raise looking alike. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. I avoid inventing a new string resource that would have to exist elsewhere. The title and message are literals, which matches the literal title and toast text the file already uses.

The dialog's listener captures the `RewardDatum` and the position as finals, just as the current click listener captures `reward`. This means the confirmed claim always uses the board the user was looking at when they tapped, even if `adapter` has been replaced in the meantime. That alone is not good enough, though. A reload replaces the board, and that can happen while the dialog sits open: `onAttachedToWindow` reloads, and the adapter's countdowns probably trigger reloads through the finish listener as well. The user would then be confirming a reward that the newly shown board may no longer offer, or may offer at a different position.

So I keep a reference to the open dialog and close it in the two places where the file already cleans up for the old board. The first is `showRewards`, next to where the old adapter's timers are cancelled before the adapter is replaced. The second is `onDetachedFromWindow`, where the timers are cancelled and the finish listener released. Closing it on detach also avoids leaking a dialog window from a view that is gone. A small `dismissClaimDialog` helper checks `isShowing()`, dismisses, and clears the reference, so calling it with no dialog or with one that was already cancelled does nothing.

The null-board path in `showRewards` returns before the replacement code. It only shows a toast, or nothing, and leaves the current adapter in place. I put the dismissal after that early return, alongside the timer cancellation, because the shown board is not replaced there and a confirmation for it is still valid.

Before opening a new confirmation, `showClaimConfirmation` also calls `dismissClaimDialog`. A modal dialog normally stops a second tap from reaching the grid, but this guarantees the field never tracks a stale dialog while a newer one is showing. The positive button clears the reference before calling `claimReward`. The claim's own `presenter.loadGiftBoard()` then leads to `showRewards`, whose dismissal step finds nothing open.

Take a tap on position 2, where the reward's amount string is "50", the datum id is 7 and the reward id is 31. Under the present lines the tap immediately sets `amount` to 50, posts `activity_id=7`, `reward_id=31` and the current room id, and reloads. Under the new lines with confirmation left off, the result is identical. With confirmation on, the same tap shows the dialog and posts nothing. Pressing the cancel button leaves `amount` at its prior value, for instance 0 on a fresh view, and no request goes out. Pressing OK produces exactly the post and reload the old tap did, with `amount` becoming 50.

A second case is a board reload arriving while that dialog is open. Today there is no dialog, so the question does not arise. With the new lines, `showRewards` receives a non-null datum, dismisses the dialog, cancels the old adapter's timers and installs the new adapter. The user has to tap again on the fresh board.

I also document the behaviour where it lives. The header comment gains a sentence saying a tap can optionally ask for confirmation first, and that an open confirmation is closed along with the timers. The setter's Javadoc states that the option is off by default.

Nothing the other classes touch changes. `presenter`, `giftManager`, `amount`, `context` and `adapter` keep their names and public visibility. `GiftBoardLoader` still calls `showRewards(null)` and hits the same early return. `GiftSendCallback` still reads `amount` after a claim that actually went out. The new field and the dialog reference are private, so no caller can depend on them.

A test should pin down four things. First, with the default setting a tap posts the form immediately with the same fields as before, `mid` included only when set. Second, with the setting on a tap posts nothing until the positive button is pressed, and the cancel button never posts and leaves `amount` untouched. Third, delivering a new non-null board or detaching the view while the confirmation is open dismisses it. Fourth, delivering a null board does not dismiss it.

@@ -4,6 +4,8 @@
  * and optional mid to the reward endpoint, then reloads the board. The view shares the Wallet
  * singleton and registers its presenter as ReceiveTimer's static finish listener while attached.
  * It stops the adapter's timers whenever the board is replaced or the view leaves the window.
+ * Hosts can ask for a confirmation before each claim; an open confirmation is closed together
+ * with the timers, so it never outlives the board it was opened for.
  */
 package com.solrivex.beststar.view.tabhost;
 
@@ -52,6 +54,9 @@
     public RewardAdapter adapter;
     public ReceiveTimer roomManager;
     public String mid = "";
+    // Off by default: a tap claims the reward straight away.
+    private boolean confirmBeforeClaim = false;
+    private AlertDialog claimDialog;
 
     public LiveRoomGift(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +125,9 @@
             }
             return;
         }
+        // A confirmation opened for the old board is closed, since its reward may no longer be on
+        // offer once the new board is shown.
+        dismissClaimDialog();
         // The old adapter's timers are cancelled before it is replaced; otherwise its countdowns
         // would keep firing for a board that is no longer shown.
         if (adapter != null) {
@@ -139,26 +147,13 @@
         adapter.clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stores each item's position in its view tag. The amount is parsed
-                // from the reward's amount string and throws NumberFormatException if that string
-                // is not an integer.
+                // The adapter stores each item's position in its view tag.
                 int position = (Integer) v.getTag();
-                amount = Integer.parseInt(((Reward) reward.getReward().get(position)).getAmount());
-                String activityId = "" + reward.getId();
-                String rewardId = "" + ((Reward) reward.getReward().get(position)).getId();
-                String roomId = SessionManager.getCurrentUser().roomId;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("activity_id", activityId);
-                map.put("reward_id", rewardId);
-                map.put("room_id", roomId);
-                // the mid is only sent when one was set
-                if (!mid.isEmpty()) {
-                    map.put("mid", mid);
+                if (confirmBeforeClaim) {
+                    showClaimConfirmation(reward, position);
+                } else {
+                    claimReward(reward, position);
                 }
-                ApiResponseHelper.postForm(map, ApiUrls.rewardUrl, new GiftSendCallback(LiveRoomGift.this));
-                // The reload is issued straight after the post, without waiting for
-                // GiftSendCallback.
-                presenter.loadGiftBoard();
             }
         };
     }
@@ -184,6 +179,7 @@
                 adapter.countDownTimer.cancel();
             }
         }
+        dismissClaimDialog();
         // Clearing only when the listener is still this view's presenter keeps another attached
         // view's registration intact.
         if (ReceiveTimer.finishListener == presenter) {
@@ -203,4 +199,67 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * When enabled, tapping a reward asks for confirmation before the claim is posted. Off by
+     * default, so a tap claims straight away.
+     */
+    public void setConfirmBeforeClaim(boolean confirmBeforeClaim) {
+        this.confirmBeforeClaim = confirmBeforeClaim;
+    }
+
+    /**
+     * Posts the claim for the reward at the given position and reloads the board. The amount is
+     * parsed from the reward's amount string only here, so a cancelled confirmation leaves it
+     * untouched; it throws NumberFormatException if that string is not an integer.
+     */
+    private void claimReward(RewardDatum reward, int position) {
+        amount = Integer.parseInt(((Reward) reward.getReward().get(position)).getAmount());
+        String activityId = "" + reward.getId();
+        String rewardId = "" + ((Reward) reward.getReward().get(position)).getId();
+        String roomId = SessionManager.getCurrentUser().roomId;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("activity_id", activityId);
+        map.put("reward_id", rewardId);
+        map.put("room_id", roomId);
+        // the mid is only sent when one was set
+        if (!mid.isEmpty()) {
+            map.put("mid", mid);
+        }
+        ApiResponseHelper.postForm(map, ApiUrls.rewardUrl, new GiftSendCallback(LiveRoomGift.this));
+        // The reload is issued straight after the post, without waiting for
+        // GiftSendCallback.
+        presenter.loadGiftBoard();
+    }
+
+    /**
+     * Asks before claiming. The reward and position are captured, so a confirmed claim always
+     * refers to the board the user tapped on.
+     */
+    private void showClaimConfirmation(final RewardDatum reward, final int position) {
+        dismissClaimDialog();
+        Context context = getContext();
+        claimDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("领取宝物")
+                .setMessage("确定领取此宝物？")
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimDialog = null;
+                        claimReward(reward, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        claimDialog.show();
+        claimDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ImageHelper.getThemeColor(context, R.attr.mainAppColor));
+        claimDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ImageHelper.getThemeColor(context, R.attr.mainAppColor));
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+    }
 }
